The offline pages screen can list and open saved pages, but there is no way to get rid of one. A page the user no longer needs keeps its folder on external storage and keeps coming back in the list. Users should be able to long-press a row, confirm, and have that page's folder and its saved list entry removed for good. The count label should update straight away, and removing the last page should lead to the same exit prompt that appears when no pages are found. Tapping a row should open it exactly as it does now.

Today the activity reads a JSON list of string maps from the default shared preferences under "key" and shows it through a SimpleAdapter. It then drops every entry whose folder is missing under Android/data/<package>/. The folder name comes from the description text shown in R.id.text, with every character outside letters, digits, '-', '_' and '.' replaced by '_'. Tapping a row checks that folder again and either opens its index.html through MainActivity or removes the row. Nothing on the screen ever deletes a page, so the only way to free the space or clean up the list is outside the app.

The natural gesture is a long press on a row, because a plain tap already means "open". An item long-click listener is free to use and does not disturb the existing tap behaviour. Returning true from it consumes the press, so a long press never also fires the tap and opens the page. Deleting is destructive, so the long press first shows a confirmation dialog with "Sil" and "Vazgeç". Only the positive button does anything.

The deletion has three parts. The first removes the folder from storage. The second removes the row from aList and notifies the adapter. The adapter is built on that same list, so this is how rows already disappear in both the filter loop and the tap path. The third removes the entry from the saved JSON under "key" so that it does not come back on the next launch.

The folder has to be deleted recursively, because a saved page is a directory holding index.html and probably assets beside it, and File.delete only removes empty directories. I write a small recursive helper that walks listFiles and deletes the folder itself last. It treats a null from listFiles as "nothing inside", which is what happens when the path is a plain file. It returns the result of the final delete. If the folder exists and cannot be removed, I show a toast and leave both the row and the saved entry alone, so the list never claims a page is gone while its files are still there. If the folder has already vanished, there is nothing to delete and the entry is simply dropped.

For the saved list I considered writing aList back under "key". That would be the shortest route, but aList is not the stored list any more. By the time the user can long-press, onCreate has already dropped every entry whose folder was missing, and the tap path may have dropped more. Writing it back would silently discard those other entries too, which the task does not ask for. Instead I read the stored JSON again, parse it with the same gson and type, remove the one map equal to the deleted row, and write the result back. HashMap equality compares contents, so the map taken out of aList matches its counterpart in the freshly parsed list. Everything else in the stored list stays as it was, and only one entry disappears. If nothing matches, or the key is absent, I write nothing.

The stored format stays the same. It is still a JSON array of string maps under "key", serialised with the same gson, which has HTML escaping disabled. Whatever writes that key elsewhere in the app should therefore read it back exactly as before. Key order inside each object may differ after a rewrite, but JSON object order carries no meaning for gson.

The count label needs to change after a deletion. Right now onCreate sets it once, appending the count and " adet çevrimdışı sayfa bulundu" to whatever text the layout gave it. Calling that line again would append a second count to the first. So I keep the label and its original layout text in fields and move the formatting into a small method that always builds from the original text. onCreate calls it at the same point as before, so the first label it shows is unchanged.

The exit prompt has the same issue. It is written inline and only runs once in onCreate. Removing the last page should end the screen the same way an empty list does, rather than leave an empty list with nothing to tap. I move the dialog into its own method without changing its title, message, button or the finish() and System.exit(1) behaviour. onCreate calls it under the same `<= 0` check, and the deletion path calls it when the adapter count reaches zero.

As an example, say the stored JSON holds two entries whose descriptions are "a.com/x" and "b.com", both folders exist, and the layout text is "T: ". The label reads "T: 2 adet çevrimdışı sayfa bulundu". Today a long press does nothing, and both pages stay listed on every launch. With the change, a long press on the first row and "Sil" delete the folder Android/data/com.tellarix.app/a.com_x and everything inside it. The row goes away, the stored JSON keeps only the "b.com" map, and the label reads "T: 1 adet çevrimdışı sayfa bulundu". Deleting "b.com" as well leaves the stored list as "[]", sets the label to "T: 0 adet …", and shows the "Çıkış" dialog.

A second example shows why I re-read the stored list. Say the stored list has three entries and the folder of the middle one is already missing. onCreate drops it from aList, so two rows remain. Deleting the first row then writes back a stored list that still contains the missing-folder entry and the third one. Today's load-time filtering never persisted anything, and that stays true.

The listener captures the position and the description text at the moment of the long press. Because the confirmation dialog is modal, the list cannot normally change between the press and the confirm. Still, the delete method checks that the position is within aList before removing, because a stray index would throw. The description is read from the pressed view's R.id.text, the same view the tap path reads, so the folder name is derived identically.

The file's header comment and the comment on aList both describe who edits the list and what the screen does. The header gains a sentence about long-press deletion, and the aList comment now mentions both listeners. The old inline comment on the exit dialog moves to the new method's doc comment.

A test should pin down several things. It should start from a saved list whose folders exist, perform a long press and confirm, and then check that the folder is gone and that the adapter count has dropped by one. It should check that "key" no longer contains the deleted map but still contains an entry whose folder was missing at launch. It should check the label text after the deletion, and that cancelling with "Vazgeç" changes nothing. Deleting the only page should bring up the exit dialog.

No new imports are needed. File, Toast, AlertDialog, DialogInterface, PreferenceManager, Environment, ArrayList and HashMap are all already imported, and apply() on the preference editor is part of the same preferences API the file already uses.

@@ -5,6 +5,7 @@
  * missing under the app's external Android/data directory. A label shows how many entries remain,
  * and with none a dialog ends the process. Tapping a row checks its folder again and sends its
  * index.html to MainActivity as the "openURL" extra, or removes the row if the folder has gone.
+ * Long-pressing a row asks for confirmation, then deletes its folder, its row and its saved entry.
  */
 package com.tellarix.app;
 
@@ -41,10 +42,13 @@
     String arrayListString;
     /**
      * The adapter is built on this same list, so removing from it and calling notifyDataSetChanged
-     * changes the rows shown; the click listener edits it too.
+     * changes the rows shown; the click and long-press listeners edit it too.
      */
     List aList;
     String folderNames;
+    TextView internetyokyazi;
+    /** The label's text from the layout, before any count is appended. */
+    CharSequence internetyokBaslik;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,31 +114,11 @@
                 index1--;
             }
         }
-        TextView internetyokyazi = findViewById(R.id.internetyokyazi);
-        internetyokyazi.setText(internetyokyazi.getText() + Integer.toString(lv.getAdapter().getCount()) + " adet çevrimdışı sayfa bulundu");
-        // With no valid entries left, the dialog offers only one button, which quits.
+        internetyokyazi = findViewById(R.id.internetyokyazi);
+        internetyokBaslik = internetyokyazi.getText();
+        sayiyiGoster();
         if(lv.getAdapter().getCount()<=0) {
-            AlertDialog.Builder alertDialogBuilder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                alertDialogBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog);
-            } else {
-                alertDialogBuilder = new AlertDialog.Builder(this);
-            }
-            alertDialogBuilder
-                    .setTitle("Çıkış")
-                    .setMessage("Çevrimdışı sayfa bulunamadı.Uygulama kapanacak.")
-                    .setPositiveButton("Tamam",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // if this button is clicked, close
-                            // current activity
-                            finish();
-                            // Ends the whole process with status 1, not only this activity.
-                            System.exit(1);
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            cikisSor();
         }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,6 +155,111 @@
                 }
             }
         });
+        // A long press asks before deleting the page; returning true keeps it from also opening.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           final int position, long id) {
+                TextView st1 = view.findViewById(R.id.text);
+                final String line = st1.getText().toString();
+                new AlertDialog.Builder(internetyok.this)
+                        .setTitle("Sil")
+                        .setMessage(line + " çevrimdışı sayfası silinsin mi?")
+                        .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                sayfayiSil(position, line, adapter);
+                            }
+                        })
+                        .setNegativeButton("Vazgeç", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows how many offline pages are listed, after the label's original text from the layout.
+     */
+    private void sayiyiGoster() {
+        internetyokyazi.setText(internetyokBaslik + Integer.toString(lv.getAdapter().getCount()) + " adet çevrimdışı sayfa bulundu");
+    }
+
+    /**
+     * With no valid entries left, the dialog offers only one button, which quits.
+     */
+    private void cikisSor() {
+        AlertDialog.Builder alertDialogBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alertDialogBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog);
+        } else {
+            alertDialogBuilder = new AlertDialog.Builder(this);
+        }
+        alertDialogBuilder
+                .setTitle("Çıkış")
+                .setMessage("Çevrimdışı sayfa bulunamadı.Uygulama kapanacak.")
+                .setPositiveButton("Tamam",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // if this button is clicked, close
+                        // current activity
+                        finish();
+                        // Ends the whole process with status 1, not only this activity.
+                        System.exit(1);
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Deletes the offline folder of the row at position, named from its description text as in
+     * onCreate, then drops the row and only its own saved entry under "key" so it does not return.
+     */
+    private void sayfayiSil(int position, String aciklama, SimpleAdapter adapter) {
+        if (position < 0 || position >= aList.size()) {
+            return;
+        }
+        MainActivity anasayfa = new MainActivity();
+        String paketadi = anasayfa.getClass().getPackage().getName();
+        String urlem = aciklama.replaceAll("[^a-zA-Z0-9-_\\.]", "_");
+        String folderPath = Environment.getExternalStorageDirectory().toString()
+                + "/Android/data/" + paketadi + "/" + urlem;
+        File file = new File(folderPath);
+        if (file.exists() && !klasoruSil(file)) {
+            Toast.makeText(this, "Çevrimdışı sayfa silinemedi.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Object silinen = aList.remove(position);
+        adapter.notifyDataSetChanged();
+
+        String kayitliJson = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("key", null);
+        ArrayList<HashMap<String, String>> kayitli = gson.fromJson(kayitliJson, type);
+        if (kayitli != null && kayitli.remove(silinen)) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString("key", gson.toJson(kayitli, type)).apply();
+        }
+        Toast.makeText(this, "Çevrimdışı sayfa silindi.", Toast.LENGTH_SHORT).show();
+        sayiyiGoster();
+        if (lv.getAdapter().getCount() <= 0) {
+            cikisSor();
+        }
+    }
+
+    /** Deletes a folder with everything inside it; true when the folder itself is gone. */
+    private boolean klasoruSil(File klasor) {
+        File[] icerik = klasor.listFiles();
+        if (icerik != null) {
+            for (File f : icerik) {
+                if (f.isDirectory()) {
+                    klasoruSil(f);
+                } else {
+                    f.delete();
+                }
+            }
+        }
+        return klasor.delete();
     }
 
     /**
